Joining a group: search requests fire on every keystroke, and stale answers can refill an emptied list

The join-group search sends a request for every single edit of the search box. Typing a group name of a few characters fires one request per character, and the answers replace the list in whatever order they return. After the user deletes the text, a late answer can still fill the list under an empty box. The search should go out only once typing has paused, for the latest text. Any answer that arrives after the box was blanked should be ignored, so the list matches what is typed.

Today the TextWatcher on the search box does its work in afterTextChanged. Blank text, including text that is only spaces, clears the adapter. Any other text is trimmed and passed straight to requestSearchGroups, which hands it to ContactGroupPresenter. There is no pause between keystrokes and a request, so every edit produces a network call. showSearchGroups clears the adapter and sets whatever list comes back, without checking what the box holds at that moment.

Two problems follow from that. The first is volume. Typing "abc" quickly sends searches for "a", "ab" and "abc", and only the last one is wanted. The second is staleness, which matters more for correctness. Suppose the user types "ab" and then deletes both characters. The edit to "a" sends a request for "a", and the edit to "" clears the list. If the answer for "a" arrives after that, showSearchGroups fills the list with results for "a" while the box is empty. The comment in afterTextChanged promises that blank text empties the list, and that promise breaks.

I want the request to wait until typing pauses. An android.os.Handler owned by the activity can hold one pending Runnable. Each edit first removes the pending search, if there is one. Blank text then clears the list as before and schedules nothing. Non-blank text is trimmed into a final local, a new Runnable is created that calls requestSearchGroups with it, and that Runnable is posted with a delay of SEARCH_DELAY_MS, which I set to 300 ms. Trimming still happens at the edit, so "  ab " still searches for "ab". I keep requestSearchGroups as the single entry point because it belongs to the GroupSearchView contract.

Delaying requests narrows the window for stale answers but does not close it. A request that is already in flight when the user blanks the box can still come back. The contract gives showSearchGroups only the list, not the keyword it answers, so I cannot match an answer to its query. The check I can make is against the current text. If the box is blank when an answer arrives, showSearchGroups returns without touching the adapter. The blank edit has already cleared the list, so it stays empty. If the box holds text, the answer replaces the list as today. Two non-blank queries whose answers arrive out of order are still possible, but pausing makes that much rarer, and fully solving it would need the keyword threaded through the presenter.

A delayed Runnable must not outlive the page. If the user types and leaves within 300 ms, the posted search would call the presenter for a finished activity. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). I keep the null checks around removeCallbacks because pendingSearch stays null until the first non-blank edit.

Other approaches the code suggests are weaker. One is to search only on the keyboard's search action instead of on every edit. That changes how the screen is used, since results currently appear while typing, and the hint "搜索群名称/群号" suggests live search. Another is to compare the trimmed text with the previous query and skip duplicates. That cuts a few requests but does nothing for the blank-box race or for fast typing. Debouncing keeps the live behaviour and addresses both.

Worked examples. Typing "abc" within 300 ms sends "a", "ab" and "abc" today, and afterwards sends exactly one request, "abc", 300 ms after the last keystroke. Typing "ab" and clearing it within 300 ms sends a request for "a" today, whose answer can repopulate the empty list. Afterwards the pending "a" search is cancelled by the blank edit, no request goes out, and any older in-flight answer is dropped because the box is blank. Callers only start the activity by class, so nothing they rely on changes.

The header comment says every change sends a request, so it has to describe the pause and the blank-box rule instead. A test should pin several things down using a controllable main looper. Several edits within the delay produce one presenter call with the last trimmed text. A blank edit cancels a pending search. showSearchGroups leaves the adapter empty when the box is blank and replaces it otherwise. Destroying the activity with a search pending leads to no presenter call.

@@ -1,14 +1,16 @@
 /*
  * Searches groups by the text typed in the search box and lists the results, each of which opens
- * the group's brief page. Every change to the trimmed text sends a search request through the
- * presenter. showSearchGroups then replaces the list with whatever comes back. The adapter has one
- * row type, reusing the group-list row with the introduction in its count field.
+ * the group's brief page. Once typing pauses, the latest trimmed text goes out as one search
+ * request through the presenter. showSearchGroups then replaces the list with whatever comes back,
+ * unless the box has been blanked in the meantime. The adapter has one row type, reusing the
+ * group-list row with the introduction in its count field.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine.group;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -36,8 +38,13 @@
  */
 public class JoinGroupActivity extends DoctorBaseActivity implements ContactCallbacks.GroupSearchView {
 
+    /** Pause after the last keystroke before a search goes out. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     JoinGroupBinding binding;
     GroupAdapter adapter;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     public int getContentLayout() {
@@ -66,14 +73,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still waiting belongs to older text, so every edit drops it.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
                 // Empty text clears the results without a request.
                 if (s == null || TextUtils.isEmpty(s.toString().trim())) {
                     // Blank text, such as only spaces, empties the list and sends nothing.
                     adapter.clearList();
                 } else {
-                    // One request goes out per edit, with the text trimmed, so "  ab " searches
-                    // for "ab".
-                    requestSearchGroups(s.toString().trim());
+                    // The request waits until typing pauses for SEARCH_DELAY_MS, with the text
+                    // trimmed, so "  ab " searches for "ab".
+                    final String keyword = s.toString().trim();
+                    pendingSearch = () -> requestSearchGroups(keyword);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -86,12 +99,26 @@
 
     @Override
     public void showSearchGroups(List<SearchGroupResults> groups) {
+        // An answer that arrives after the box was blanked is stale; the list stays empty.
+        Editable current = binding.includedLayout.etSearch.getText();
+        if (current == null || TextUtils.isEmpty(current.toString().trim())) {
+            return;
+        }
         // Clearing first makes each answer replace the previous one; a null or empty answer leaves
         // the list empty.
         adapter.clearList();
         if (groups != null && groups.size() > 0) {
             adapter.setData(groups);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire once the page is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
     }
 
     private void openGroupBrief(SearchGroupResults group) {
